The local destination form holds its top directory as plain text only, so nothing on it can say whether the directory is a network location or which server and share it sits on. Pages that ask for a username and password need that to tell the user what the credentials are for. Let the form report both, without altering the directory as typed or anything already stored.

The bean keeps topDir as a bare string, and setTopDir assigns whatever it receives. The username and password beside it matter mostly when the directory is on another machine, yet the bean gives a page no way to learn that. Any page or action wanting to say which share a login belongs to would have to take the path apart itself, and each would probably treat slashes and half-typed paths a little differently. The bean owns the directory, so the answer belongs here.

I want two read-only properties worked out from topDir on demand: isNetworkPath and getNetworkShare. A stored field would have to be kept in step with setTopDir and carried along by the clone overloads, for a value that always follows from the directory. I also decide against switching on requireCredential when a network path arrives: some shares need no login, and the flag is the user's choice. The setter stays as it is, so the typed text is never rewritten.

With topDir set to \\nas01\backup\daily, the only thing the bean offers about the location today is that same full string. With the new properties, isNetworkPath gives true and getNetworkShare gives \\nas01\backup. For C:\Backup they give false and an empty string. Forward slashes count too, so //nas01/backup/daily yields //nas01/backup, in the user's own writing, because only a working copy is converted for the search and the result is cut from the original text.

The awkward inputs are the unfinished ones. \\nas01 and \\nas01\ are network locations but name no share, so the first property is true and the second is empty, which lets a page ask for the missing part. An empty server or share name, as in \\nas01\\daily, also gives an empty share. A null directory counts as no network location. The prefixes \\?\ and \\.\ start with two backslashes but normally address local devices, so I exclude them; the price is that the long \\?\UNC\ form is not recognised either, which I accept for a form field and state in the comment through the prefix rule. EditUser creates this bean with the no-argument constructor, and that call keeps compiling because I only add methods.

The class comment should say that the share is derived, so nobody later adds it to the copied fields. Tests should pin the two full examples, the drive path, null, the server-only forms with and without a trailing separator, the doubled separator and a \\?\C:\ path, and check that getTopDir still returns the input unchanged. One thing still has to be checked elsewhere: if some code writes out every readable property of this bean by reflection, the two new ones would turn up there. The pages also have to start reading them before a user sees any difference.

@@ -2,7 +2,8 @@
  * Holds the edit-form state for a destination given by a top directory. It also keeps an
  * instant-restore flag and a username and password for when credentials are required. reset clears
  * only the require-credential flag before the request fills the form. The clone overloads copy the
- * base fields and then the five fields here into another bean of this type.
+ * base fields and then the five fields here into another bean of this type. Whether the top
+ * directory is a network location, and on which share, is derived from it and never stored.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -48,6 +49,45 @@
     public void setTopDir(String topDir)
     {
         this.topDir = topDir;
+    }
+
+    /**
+     * Tells whether the top directory is written as a network location, with two leading
+     * backslashes or slashes. The device prefixes \\?\ and \\.\ do not count.
+     */
+    public boolean isNetworkPath()
+    {
+        String path = getTopDir() == null ? "" : getTopDir().replace('/', '\\');
+
+        return path.startsWith("\\\\") && !path.startsWith("\\\\?\\") && !path.startsWith("\\\\.\\");
+    }
+
+    /**
+     * Returns the server and share part of the top directory as it was typed, or an empty string
+     * when the directory is no network location or does not name a share yet.
+     */
+    public String getNetworkShare()
+    {
+        if (!isNetworkPath())
+        {
+            return "";
+        }
+
+        String path = getTopDir().replace('/', '\\');
+        int serverEnd = path.indexOf('\\', 2);
+        int shareEnd = path.indexOf('\\', serverEnd + 1);
+        if (shareEnd < 0)
+        {
+            shareEnd = path.length();
+        }
+
+        // Either the server or the share name is missing or empty.
+        if (serverEnd <= 2 || shareEnd == serverEnd + 1)
+        {
+            return "";
+        }
+
+        return getTopDir().substring(0, shareEnd);
     }
 
     public boolean isInstantRestoreEnabled()
